When adding a device fails, the user is told little about why. Any network failure shows the same "添加失败！". An empty or malformed reply from the server can crash the callback and leave the progress dialog on screen. A rejected request shows the server message twice, or an empty toast if the server sends no message. A car number or SIM made only of spaces passes validation and goes to the server.

Failures should say whether the cause is the network, the server's reply or the input. Field errors should point at the field concerned. Each outcome should show one clear message and always close the dialog.

The screen reads two fields, runs three checks, then posts a form and handles the reply in an anonymous callback. I see several separate weaknesses, and they all come down to the same thing: when something goes wrong, the user gets either no useful explanation or a broken screen.

Validation comes first. The check is `carNum.isEmpty()` on the raw text. A car number typed as three spaces is not empty, so it passes and is sent as "   ". The SIM check has the same gap. When a check does fail, the user only gets a short toast. Nothing marks which field is wrong and nothing moves focus there, even though the form has several inputs. I will trim both values before checking them, so whitespace-only input counts as empty. The trimmed values are then what gets sent and stored on success, which is what a user means when they type a plate with a stray trailing space. For feedback I will keep the existing toast texts exactly, set them as the EditText error on the offending field and request focus for it. Any old field errors are cleared at the start of each attempt, so a fixed field does not keep a stale marker.

The most serious problem is in `parseNetworkResponse`. It calls `response.body().string()` and passes the result straight to Gson. Gson's `fromJson` returns null for an empty string. That null becomes the `response` argument of `onResponse`, and the first line there, `T.showShort(ctx, response.getMsg())`, throws a NullPointerException before `showProgressDialog(false, null)` runs. Take a server that answers with an empty body: today the callback crashes and the "正在添加设备..." dialog stays up, which breaks the promise made by the comment just before `showProgressDialog(true, ...)`. A body that is not JSON at all, such as an HTML error page, makes Gson throw JsonSyntaxException. That probably ends up in `onError` through the HTTP library's own catch, so the user sees the same "添加失败！" as for a dropped connection.

I will make `parseNetworkResponse` refuse anything it cannot turn into a usable model: a null body, a body that is blank after trimming, a body Gson rejects, and a parse that yields null. Each of these throws a small private IOException subclass with a message naming the case. The raw body is still logged before the blank check, as it is now, so the server's actual reply stays in the log. Because the new exception subclasses IOException, it fits the `throws Exception` signature and goes down the same failure path as other errors. It can also be recognised by type later.

I considered returning null and checking for null in `onResponse` instead. I rejected it because failure handling would then be split across two callbacks, and `onResponse` would carry a branch that means "this was not really a response". Throwing keeps the rule simple: `onResponse` only ever receives a parsed model and `onError` handles every failure. I am not adding a check on the HTTP status code. The callback base class probably rejects non-2xx responses already before `parseNetworkResponse` runs, and repeating that here would be redundant.

`onError` also needs care. It logs `e.getMessage()`, which is null for many exceptions, and it shows one fixed text whatever the cause. I will log `"add device failed: " + e` so the log always has the exception class and message. I will also choose the toast from the exception type through a helper. A SocketTimeoutException tells the user the server timed out and to retry later. An UnknownHostException or ConnectException tells them the server cannot be reached and to check the network. The new parse exception says the server returned bad data. Anything else keeps the current "添加失败！". This assumes the library passes the original exception to `onError` without wrapping it, which is probably true but should be confirmed. If it does wrap, the fallback text keeps today's behaviour anyway, so nothing gets worse.

Next is `onResponse`. Today it toasts `response.getMsg()` unconditionally, then hides the dialog, and on a non-zero `resultCode` toasts `response.getMsg()` again in the else branch. A rejected request therefore shows the same server message twice in a row. If the server sends a non-zero code without a `msg`, both toasts carry a null message and tell the user nothing. On success the user gets the server message and then "添加成功！" right after it, just before the success dialog opens.

I will restructure the method so that it hides the dialog first, before anything that could fail, and then shows exactly one toast per outcome. Success keeps "添加成功！" and the dialog. A rejection with a non-blank message shows "添加失败：" followed by that message. A rejection with no message or a blank one shows "添加失败（错误码：N）" with the actual result code, so the user at least has something to quote. The log line gets the result code next to the message, since the message alone is often empty.

The success branch keeps its meaning. The check is still `getResultCode() == 0`, and the same two preference keys get the car number and SIM, so the bound-device display the comment refers to works as before. The preference keys and the form field names `userName`, `deviceMac` and `deviceName` stay unchanged, because the server and other screens depend on them. The rest of the program only starts this activity by class, and the generated view binding refers to the four bound fields, which stay as they are, so nothing outside this class needs to change.

Some edge cases. A body of "null" is non-blank, but Gson parses it to a null object, and the null-model check catches that. A body with leading whitespace before valid JSON is only checked for blankness and is parsed untouched, so it still works. A `msg` of only spaces is treated as missing, so the user gets the code-based text instead of an empty-looking toast. For input, a plate like " 粤B12345 " is now sent as "粤B12345". An empty SIM with a valid car number still reports the SIM error only, because the order of the checks is unchanged.

Here are two examples. With car number "   " and SIM "12345", the current code posts `deviceName` "   ". The new code stops at the first check, marks the car number field with "车牌号不能为空!", focuses it and toasts the same text. With valid input and a server reply of `{"resultCode":2}`, the current code toasts a null message twice. The new code closes the dialog and toasts once, "添加失败（错误码：2）". With an empty reply body, the current code crashes in `onResponse` and leaves the dialog open. The new code throws from the parser, reaches `onError`, closes the dialog and toasts "添加失败：服务器返回数据异常".

The new code uses JsonSyntaxException from Gson, IOException, and the three network exception classes from the standard library, so those imports have to be added. The helpers for field errors and error descriptions sit next to `showSuccessDialog`, and the small exception class sits at the end of the activity as a private static nested class. None of these is visible outside the class.

A test should cover these cases. Whitespace-only fields must block the request and show the field error. An empty body, a literal "null" body and a non-JSON body must each reach `onError`, close the dialog and show the server-data message. A timeout must produce the timeout text. A non-zero code with and without `msg` must produce exactly one toast with the expected text. A zero code must still write both preferences and open the success dialog.

@@ -18,9 +18,15 @@
 
 import com.embednet.wdluo.bleplatformsdkdemo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.valleria.app.activity.common.BaseActivity;
 import org.valleria.app.activity.modle.BondDeviceModel;
@@ -78,17 +84,21 @@
 
     private void upBondDeviceInfo() {
 
-        final String sim = etSim.getText().toString();
-        final String carNum = etCarCode.getText().toString();
+        final String sim = etSim.getText().toString().trim();
+        final String carNum = etCarCode.getText().toString().trim();
+
+        etCarCode.setError(null);
+        etSim.setError(null);
 
         // Checks run in order: car number, then SIM, then login. Only the first failure is shown.
+        // Values are trimmed first, so input made only of spaces counts as empty.
         if (carNum.isEmpty()) {
-            T.showShort(ctx, "车牌号不能为空!");
+            showFieldError(etCarCode, "车牌号不能为空!");
             return;
         }
 
         if (sim.isEmpty()) {
-            T.showShort(ctx, "ime号不能为空!");
+            showFieldError(etSim, "ime号不能为空!");
             return;
         }
 
@@ -114,33 +124,52 @@
                     public BondDeviceModel parseNetworkResponse(Response response, int id) throws Exception {
                         // An OkHttp body can be read only once, so the string is kept and used for
                         // both the log and the parse.
+                        // Anything that cannot become a model is thrown, so onError handles it and
+                        // onResponse only ever sees a parsed reply.
+                        if (response.body() == null) {
+                            throw new ServerResponseException("response has no body");
+                        }
                         String resultStr = response.body().string();
                         L.e("AddMZH", resultStr);
-                        BondDeviceModel mRegisterModel = new Gson().fromJson(resultStr, BondDeviceModel.class);
+                        if (resultStr.trim().isEmpty()) {
+                            throw new ServerResponseException("response body is blank");
+                        }
+                        BondDeviceModel mRegisterModel;
+                        try {
+                            mRegisterModel = new Gson().fromJson(resultStr, BondDeviceModel.class);
+                        } catch (JsonSyntaxException e) {
+                            throw new ServerResponseException("malformed response: " + e.getMessage());
+                        }
+                        if (mRegisterModel == null) {
+                            throw new ServerResponseException("response parsed to null");
+                        }
                         return mRegisterModel;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        L.e("AddMZH", e.getMessage());
+                        L.e("AddMZH", "add device failed: " + e);
                         showProgressDialog(false, null);
-                        T.showShort(ctx, "添加失败！");
+                        T.showShort(ctx, describeError(e));
                     }
 
                     @Override
                     public void onResponse(BondDeviceModel response, int id) {
-                        T.showShort(ctx, response.getMsg());
                         showProgressDialog(false, null);
-                        L.e("AddMZH", response.getMsg() == null ? "" : response.getMsg());
+                        String msg = response.getMsg();
+                        L.e("AddMZH", "resultCode=" + response.getResultCode() + ", msg=" + (msg == null ? "" : msg));
                         // A resultCode of 0 means success. Only then are the values saved, so
                         // AddDeviceAct shows "(当前绑定:…)" for row 0 when it resumes.
+                        // Exactly one toast is shown for each outcome.
                         if (response.getResultCode() == 0) {
                             PreferenceUtils.setPrefString(ctx, "huhangDeviceName", carNum);
                             PreferenceUtils.setPrefString(ctx, "huhangDeviceMac", sim);
                             T.showShort(ctx, "添加成功！");
                             showSuccessDialog();
+                        } else if (msg == null || msg.trim().isEmpty()) {
+                            T.showShort(ctx, "添加失败（错误码：" + response.getResultCode() + "）");
                         } else {
-                            T.showShort(ctx, response.getMsg());
+                            T.showShort(ctx, "添加失败：" + msg);
                         }
                     }
                 });
@@ -162,6 +191,31 @@
         dialog.create().show();
     }
 
+    /**
+     * Marks the field as invalid, moves focus to it and repeats the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        T.showShort(ctx, message);
+    }
+
+    /**
+     * Turns a failure of the add request into a message that tells the user what went wrong.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "添加失败：连接服务器超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "添加失败：无法连接服务器，请检查网络";
+        }
+        if (e instanceof ServerResponseException) {
+            return "添加失败：服务器返回数据异常";
+        }
+        return "添加失败！";
+    }
+
     private void initTopView() {
         ImageView iv_back = (ImageView) findViewById(R.id.title_exit_image);
         iv_back.setImageResource(R.mipmap.ic_back);
@@ -176,4 +230,13 @@
         TextView tv_title = (TextView) findViewById(R.id.title_text);
         tv_title.setText("梦之航");
     }
+
+    /**
+     * Thrown while parsing when the server's reply cannot be turned into a BondDeviceModel.
+     */
+    private static class ServerResponseException extends IOException {
+        ServerResponseException(String message) {
+            super(message);
+        }
+    }
 }
